On the lesson download chooser, a way that does not work out simply goes quiet. If WeChat does not accept the message, no browser starts, or storage permission is refused, the user sees nothing. A refused in-app download is even saved in the download records, although nothing was fetched.

Each failure should state its reason and let the user return to the three ways. If the stock browser will not start, the system should get to pick another. When the system will not ask for permission again, offer its settings page. Record an in-app download only once storage permission is granted.

The chooser offers three ways to get a lesson's resource, and I look first at how each one ends when it goes wrong. The WeChat branch calls sendReq and drops whatever it returns. The browser branch wraps its work in a try whose catch is empty, and the comment above it admits that a failed launch gives no feedback. The in-app branch acts only when the Boolean from the permission request is true, and has no other arm. So all three share one defect: the user picks something, and the app may do nothing without a word.

The in-app branch has a second, more concrete fault. It builds a DownLoadRecord and hands it to addDownLoadRecord before the permission is even requested. Take a lesson with the file name 第一课 and a URL ending in /lesson1.pptx, and suppose the user refuses the permission. Under the present lines the record for 第一课 is already stored, accept receives false, no service starts and nothing appears on screen. Whatever reads those records then probably presents a download that never began.

For the same input I want the opposite result: no record, and a dialog saying that storage permission is missing. If the user grants it, the record is created first, then DownloadInfo gets the name /第一课lesson1.pptx exactly as it does now, the service starts, and the existing toast appears. The record keeps its four constructor arguments, its time string and its user value, so what is stored has the same shape; only the moment of storing moves, and the time in it becomes the time of the grant rather than of the tap.

I could add a toast to each failing branch and stop there. That tells the user what happened but leaves them to find the lesson again and reopen the chooser. This screen already has a method that takes url, fileName and image and shows the three ways, and all three values are captured where the failures occur. So a shared failure dialog with a button that calls showDownResDialog again is cheap, and it makes the other two ways the natural remedy when one of them fails. A refused permission, for instance, does not stand in the way of the browser.

For WeChat, sendReq returns a boolean in the SDK, and false means that the request was not handed over, typically because the app is not installed. I use that return value rather than an installation check beforehand, because it also covers other reasons for refusal and adds no second condition that could disagree with the first. A true result only says that the request left this app, so I claim no more than that and show nothing extra in that case.

The browser branch needs slightly more care. When hasbrowser returns true, the intent is pinned to the component com.android.browser.BrowserActivity. I infer that hasbrowser looks for that package, but finding a package does not prove that this particular activity exists or may be started from here. If it does not, startActivity throws, the catch swallows it, and a device with another perfectly good browser opens nothing.

The remedy is to clear the component and start the same intent once more, so that ACTION_VIEW is resolved by the system. With the stock activity missing and another browser installed, the present lines end in the empty catch, while the new ones open the other browser. If the intent carried no component to begin with, a second attempt would be identical, so the exception is rethrown at once. In both cases a final failure reaches the outer catch, which now shows the dialog. That catch also still covers a failure in parsing the address or in hasbrowser itself.

For the permission, a bare Boolean is not enough, because a refusal comes in two kinds. After an ordinary refusal, choosing the in-app way again brings the system prompt back. After a refusal with no further asking, the request comes back denied without a prompt, and sending the user round the chooser would be a loop. The permission library has requestEach, which emits a Permission object carrying granted and shouldShowRequestPermissionRationale, so I switch to that. Only one permission is requested, so one object arrives and the flow stays as simple as before.

When the rationale flag is false after a refusal, the dialog gains a third button that opens the system's details page for this app. Before leaving, it reopens the chooser, so that the user comes back to the three ways with the same lesson instead of a bare list. I prefer this to overriding a lifecycle callback and resuming the download automatically: that would need pending state in the activity, and it would start a download at a moment the user did not choose.

The flag is not a perfect signal. On some system versions a prompt that is merely dismissed may also leave it false. For that reason the button for choosing again is present in every failure dialog and does not give way to the settings button. If the prompt can in fact still appear, the user reaches it that way. If the settings page itself cannot be opened, a toast asks the user to go there by hand.

Creating the record moves into a small method of its own that returns it, since the granted arm still needs getFileName for the download name. Keeping the order of record first and then startService preserves today's sequence on the successful path. Repeated refusals now leave no trace in the records, and each granted attempt adds exactly one record, as each tap does at present.

One thing to check by hand is how the failure dialog sits with the chooser. The chooser probably dismisses itself once a way is picked; if it does not, choosing again would place a second one on top. The permission answer arrives later than the tap, after the system prompt has closed, so the dialog should have a live activity to attach to. The browser is still launched from the current activity known to ActivityManager, whereas the dialogs belong to this screen, just as the chooser does.

Callers are not affected. showDownResDialog keeps its name, its visibility and its three parameters. Elsewhere in the program the view model casts its context to this activity to show the empty view, and a test opens the screen from a tile and expects a title; neither touches how the three ways end. The new texts are Chinese literals, in keeping with the existing toast.

Tests should pin down the outcomes rather than the wording. With permission refused, no record is added, no service is started and a dialog is showing; with it granted, one record is added and DownloadService receives the same url and fileName extras as today. With sendReq returning false the dialog appears, and with true it does not. For the browser, a launch that fails with the component set should be followed by one without it, and only a second failure should bring up the dialog.

@@ -5,15 +5,20 @@
  * messages, which item view models send with a DownResModel, and turns each one into a
  * DownLoadTypeDialog through showDownResDialog. The dialog can send the URL as a WeChat text
  * message, open it in a browser, or record the download and start DownloadService once storage
- * permission is granted.
+ * permission is granted. A way that cannot be carried out ends in showDownFailDialog, which
+ * states the reason and can bring the three ways back.
  */
 package com.jalbero.module_jsb.ztyd;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -38,6 +43,7 @@
 import com.jalbero.module_jsb.BR;
 import com.jalbero.module_jsb.R;
 import com.jalbero.module_jsb.databinding.JsbActivityZtydBinding;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -112,7 +118,8 @@
 
     /**
      * The three parameters are final because the dialog's listener methods capture them and run
-     * later, on the user's choice.
+     * later, on the user's choice. They are also handed to showDownFailDialog, which calls this
+     * method again when the user wants to choose another way.
      */
     public void showDownResDialog(final String url, final String fileName, final String image) {
         DownLoadTypeDialog downLoadTypeDialog = new DownLoadTypeDialog(this, new DownLoadTypeDialog.DownDialogClickListener() {
@@ -129,13 +136,16 @@
                 req.message = msg;
                 // WXSceneSession sends the message to a single chat rather than to the timeline.
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                LxyApplication.application.getApi().sendReq(req);
+                // sendReq returns false when the request could not be handed over to WeChat.
+                if (!LxyApplication.application.getApi().sendReq(req)) {
+                    showDownFailDialog("未能打开微信，请确认已安装微信，或选择其他方式", false, url, fileName, image);
+                }
             }
 
             @Override
             public void clickLiulanqi() {
-                // Exceptions are caught and ignored, so a failed launch gives the user no
-                // feedback.
+                // Any exception here means that no browser was opened; the user is told so and
+                // can choose another way.
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -149,32 +159,23 @@
                         ComponentName cn = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
                         intent.setComponent(cn);
                     }
-                    // The intent is started from ActivityManager's current activity, the same one
-                    // that was passed to hasbrowser.
-                    ActivityManager.Instance().currentActivity().startActivity(intent);
+                    startDownBrowser(intent);
                 } catch (Exception e) {
+                    showDownFailDialog("未能打开浏览器，请选择其他方式", false, url, fileName, image);
                 }
             }
 
             @Override
             public void clickApp() {
                 final RxPermissions rxPermissions = new RxPermissions(JsbZtydActivity.this);
-                String fileType = FileUtils.getFileType(url);
-                // The record is stored before permission is requested, so it exists even when
-                // permission is denied and nothing is downloaded.
-                final DownLoadRecord downLoadRecord = new DownLoadRecord(url, fileName, fileType, image);
-                // The download time is kept as a string of epoch milliseconds.
-                downLoadRecord.setDownLoadTime(System.currentTimeMillis() + "");
-                // The access token from the "sp_token" preferences is stored as the downloading
-                // user.
-                downLoadRecord.setDownLoadUser(SPUtils.getInstance("sp_token").getString("access_token"));
-                DownLoadRecordBox.getRecordBox().addDownLoadRecord(downLoadRecord);
-                // The Boolean is true only when the permission is granted; on false nothing
-                // happens and no message is shown.
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+                // requestEach is used because its Permission also tells whether the system will
+                // ask the user again after a denial.
+                rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            // The record is stored only now, so a denied download leaves none.
+                            DownLoadRecord downLoadRecord = saveDownLoadRecord(url, fileName, image);
                             final DownloadInfo downloadInfo = new DownloadInfo(url, "/" + downLoadRecord.getFileName() + url.substring(url.lastIndexOf("/") + 1));
                             Intent intent = new Intent(JsbZtydActivity.this, DownloadService.class);
                             intent.putExtra("url", downloadInfo.getUrl());
@@ -183,6 +184,12 @@
                             // confirms that the task was queued, not that it finished.
                             startService(intent);
                             ToastUtils.showShort("下载任务已添加，正在下载中...");
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            showDownFailDialog("没有存储权限，无法下载。可重新选择并授权，或换用其他方式", false, url, fileName, image);
+                        } else {
+                            // The system will probably not ask again, so its settings page is
+                            // offered as well.
+                            showDownFailDialog("没有存储权限，无法下载。请在系统设置中开启，或换用其他方式", true, url, fileName, image);
                         }
                     }
                 });
@@ -191,5 +198,69 @@
         downLoadTypeDialog.show();
     }
 
+    /**
+     * Tells the user why the chosen way failed and offers the three ways again. With
+     * offerSettings the dialog also has a button for the system settings page of this app.
+     */
+    private void showDownFailDialog(String message, boolean offerSettings, final String url, final String fileName, final String image) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDownResDialog(url, fileName, image);
+            }
+        });
+        if (offerSettings) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The three ways are shown first, so they are waiting when the user returns.
+                    showDownResDialog(url, fileName, image);
+                    openDownSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openDownSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开设置，请手动前往系统设置授权");
+        }
+    }
+
+    /**
+     * Starts the intent from ActivityManager's current activity. When a fixed browser component
+     * cannot be started, the system gets to choose the handler; a final failure is thrown.
+     */
+    private void startDownBrowser(Intent intent) {
+        try {
+            ActivityManager.Instance().currentActivity().startActivity(intent);
+        } catch (RuntimeException e) {
+            if (intent.getComponent() == null) {
+                throw e;
+            }
+            intent.setComponent(null);
+            ActivityManager.Instance().currentActivity().startActivity(intent);
+        }
+    }
+
+    private DownLoadRecord saveDownLoadRecord(String url, String fileName, String image) {
+        String fileType = FileUtils.getFileType(url);
+        DownLoadRecord downLoadRecord = new DownLoadRecord(url, fileName, fileType, image);
+        // The download time is kept as a string of epoch milliseconds.
+        downLoadRecord.setDownLoadTime(System.currentTimeMillis() + "");
+        // The access token from the "sp_token" preferences is stored as the downloading user.
+        downLoadRecord.setDownLoadUser(SPUtils.getInstance("sp_token").getString("access_token"));
+        DownLoadRecordBox.getRecordBox().addDownLoadRecord(downLoadRecord);
+        return downLoadRecord;
+    }
+
 
 }
